On the personal centre, pull-to-refresh follows only the cart count. If that reply carries no data or never arrives, the indicator keeps spinning; if it arrives first, the indicator stops while the profile and daily task are still loading. The refresh time is also stamped before anything has loaded.

A refresh should end once cart, profile and daily task have all been answered, or after 15 seconds at most. A reply without data should count as an answer and leave the displayed values alone. The refresh time should move only when all three have answered, so that users can trust it.

A logged-in onRefresh stamps the refresh time and then sends three requests: the cart count, the customer detail and the daily task information. The only place that stops the indicators for a logged-in user is the SHOPPING_CART_WHAT case in the handler. So one of the three replies stands in for the whole refresh, and the other two have no say in when it ends.

That goes wrong in two directions. The findcount branch of onSuccess returns early when the data object is null, so no message is posted and nothing stops the indicator. The same holds if the reply never comes, because the stop calls hang on that one message. In the other direction, a fast cart reply stops the indicator while the profile and the task are still on their way, and the list changes again after it has claimed to be finished.

The refresh time has a related fault. setRefreshTime is called before the first request goes out, so a refresh that brings nothing back still moves the time forward. A user who pulls on a bad connection is then told that the list is fresh when it is not.

The cause behind all of this is that the fragment has no notion of a refresh as a unit. I want it to keep the set of biz strings that the current refresh still waits for, and to end the refresh when that set becomes empty. The biz string is the natural key, since onSuccess already routes by it. The four strings then appear in the request builders and in the routing, and three of them in the set, so I give them constants; a typo in one copy would otherwise leave a refresh waiting for a reply it cannot recognise.

A smaller repair would be to post the cart message even when data is null. That cures one stuck case, but it leaves the early stop, the lost reply and the premature time stamp. A plain counter is another option, but a sign-in reply or a repeated cart reply would lower it wrongly. Removing a name from a set is harmless when the name is not there, which is exactly what I need for the signIn biz.

Every path through onSuccess now ends by posting REQUEST_DONE_WHAT with the biz. It goes out after the data message, so the handler updates the adapter first and stops the indicator second. I keep the bookkeeping in the handler and not in onSuccess itself, because the existing code passes its results through messages and onSuccess probably need not run on the main thread. The set is therefore touched only where the views are touched, and it needs no lock.

For the routing to reach its last lines, the early return in the cart branch has to go; the branch body moves under a check that data is present. The detail and getwinepower branches call toString on the data directly, so a reply without data throws there and could never count as answered. They get the same check. An empty reply then leaves the cached profile and the adapter's task as they are. When data is present, each branch does what it does today, including passing on an empty count when the field is absent.

A reply that never arrives needs a separate end. I could hook into whatever failure callback the base class has, but I would have to check its signature and whether it fires for every kind of failure. A delayed message on the handler that is already here covers all of them. Fifteen seconds is my choice: long enough for a slow mobile connection, short enough that the spinner does not look broken. When it expires, the refresh ends without a new refresh time. A reply that comes later still updates the list as usual; it just no longer belongs to a refresh.

Take a cart reply with a count of 3 that arrives first, followed by the detail and then the task. Under the present lines the adapter gets "3" and the indicator stops at once, with two replies outstanding and the time already stamped. Under the new lines the adapter also gets "3" at once, but the set still holds the detail and the getwinepower biz. It shrinks to one on the second reply and to none on the third, and only then is the time set and the indicator stopped.

Now take a cart reply whose data is null while the other two are normal. Today onSuccess returns before any message is sent, and no later reply stops the indicator. With the new lines no cart message is sent either, so the shown count stays, but the done message removes the findcount biz and the refresh finishes with the other two. If the cart reply is lost altogether, the set still holds that one entry when the 15000 milliseconds are over; the indicator stops and the previous refresh time remains.

A refresh can start while another is running, since onRefresh has more than one trigger. Starting one refills the set, discards done messages still queued and restarts the timeout, so an old timeout cannot cut a new refresh short. What I cannot separate by biz alone is a late reply to the earlier refresh, which can be counted for the later one. The worst result is an indicator that stops a little early, which the cart reply can cause today as well. Telling them apart would need a marker in the request, and I do not want to change what the server receives for that.

The logged-out branch stops the indicators directly today. It should go through the same ending, because a user may log out while a refresh is waiting; otherwise the set and the timeout would outlive it. It ends as incomplete, so the refresh time is not touched there, just as now. In onDestroy I clear the set and remove the pending timeout without calling the common ending, as that one touches the list view, which has no use at that point.

Several comments describe the old arrangement and have to follow: the one on the handler that ties the indicator to findcount, the one on the what codes, the one explaining why timeUtil is created before initview, and the one in onRefresh. The time is now read when a refresh completes and not when it begins, so creating timeUtil first remains sensible, but for a different reason. The overview at the top should say how a refresh ends as well.

Tests should pin down the ending more than the data. Three replies in any order must stop the indicator only after the last and set the time exactly once; an empty reply for each of the three must still count and leave the values alone. With one reply withheld, the indicator must stop when the timeout passes and the time must stay. A sign-in reply during a refresh must not shorten it, and a second refresh must get its own full wait.

@@ -5,6 +5,8 @@
  * and the handler applies the result to the adapter. The adapter starts a sign-in through the
  * PersonDaily callback, and a successful sign-in patches the adapter's DailyTaskBean in place
  * instead of querying again. EventBus events and login callbacks both lead back into onRefresh.
+ * A refresh ends when all three of its requests are answered or when its timeout runs out; only
+ * a fully answered refresh updates the refresh time.
  */
 package com.dalrebex.user.fragment.newhome;
 
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人中心界面
  */
@@ -54,16 +59,32 @@
 	private PersonalCenterAdapter centerAdapter;
 	/**
 	 * These what codes pair each onSuccess branch with one handler case; AVATAR_WHAT and
-	 * SIGN_IN_WHAT carry no payload and only redraw the adapter.
+	 * SIGN_IN_WHAT carry no payload and only redraw the adapter. REQUEST_DONE_WHAT follows every
+	 * response with its biz, and REFRESH_TIMEOUT_WHAT ends a refresh that is still waiting.
 	 */
 	private final int SHOPPING_CART_WHAT = 400;
 	private final int AVATAR_WHAT = 200;
 	private final int DAILY_TASK_WHAT = 300;
 	private final int SIGN_IN_WHAT = 500;
+	private final int REQUEST_DONE_WHAT = 600;
+	private final int REFRESH_TIMEOUT_WHAT = 700;
+	/**
+	 * 刷新超时时间（毫秒）
+	 */
+	private final long REFRESH_TIMEOUT = 15000;
+	private static final String BIZ_CART_COUNT = "com.api.v1.store.cart.findcount";
+	private static final String BIZ_CUSTOMER_DETAIL = "com.api.v1.customer.detail";
+	private static final String BIZ_DAILY_TASK = "com.api.v1.winepower.getwinepower";
+	private static final String BIZ_SIGN_IN = "com.api.v1.winepower.signIn";
+	/**
+	 * The biz strings the current refresh still waits for; empty when no refresh is running. Only
+	 * touched on the main thread.
+	 */
+	private final Set<String> pendingBiz = new HashSet<String>();
 	private TimeUtil timeUtil;
 	/**
-	 * Only the cart-count case stops the refresh and load-more indicators, so a logged-in refresh
-	 * keeps its indicator until the findcount response arrives.
+	 * The data cases only update the adapter. The refresh and load-more indicators are stopped
+	 * through endRefresh, once every request of the refresh is answered or the timeout runs out.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -74,8 +95,6 @@
 					String car_number = (String) msg.obj;
 					centerAdapter.setCarnumber(car_number);
 					centerAdapter.notifyDataSetChanged();
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
 					break;
 				case DAILY_TASK_WHAT:
 					DailyTaskBean dailyTaskBean = (DailyTaskBean) msg.obj;
@@ -85,6 +104,16 @@
 				case AVATAR_WHAT:
 				case SIGN_IN_WHAT:
 					centerAdapter.notifyDataSetChanged();
+					break;
+				case REQUEST_DONE_WHAT:
+					// A biz the refresh does not wait for, such as the sign-in, changes nothing.
+					String doneBiz = (String) msg.obj;
+					if (pendingBiz.remove(doneBiz) && pendingBiz.isEmpty()) {
+						endRefresh(true);
+					}
+					break;
+				case REFRESH_TIMEOUT_WHAT:
+					endRefresh(false);
 					break;
 				default:
 					break;
@@ -105,8 +134,8 @@
 			EventBus.getDefault().register(this);
 		}
 		timeUtil = new TimeUtil();
-		// initview has to run after timeUtil is created, because it ends in onRefresh, which reads
-		// timeUtil for the refresh time.
+		// initview ends in onRefresh, so timeUtil is created first: endRefresh reads it once that
+		// refresh is complete.
 		initview(view);
 		return view;
 	}
@@ -142,7 +171,7 @@
 		// Each request sends the current ccr_id as a string, under the key its endpoint uses
 		// (usr_id here, ccr_id for detail, user_id for both winepower calls); replies come back
 		// through onSuccess.
-		RequestParams params = new RequestParams("com.api.v1.store.cart.findcount");
+		RequestParams params = new RequestParams(BIZ_CART_COUNT);
 		params.addData("usr_id", UserCenter.getCcr_id() + "");
 		params.setShowLog(false);
 		httpReq(true, params);
@@ -152,7 +181,7 @@
 	 * 获取用户信息
 	 */
 	private void getdetail() {
-		RequestParams params = new RequestParams("com.api.v1.customer.detail");
+		RequestParams params = new RequestParams(BIZ_CUSTOMER_DETAIL);
 		params.addData("ccr_id", UserCenter.getCcr_id() + "");
 		params.setShowLog(false);
 		httpReq(true, params);
@@ -163,7 +192,7 @@
 	 */
 	private void getIsSignIn() {
 		RequestParams reqParams = new RequestParams(
-				"com.api.v1.winepower.getwinepower");
+				BIZ_DAILY_TASK);
 		reqParams.addData("user_id", UserCenter.getCcr_id() + "");
 		reqParams.setShowLog(false);
 		this.httpReq(true, reqParams);
@@ -174,7 +203,7 @@
 	 */
 	private void setSignIn() {
 		RequestParams reqParams = new RequestParams(
-				"com.api.v1.winepower.signIn");
+				BIZ_SIGN_IN);
 		reqParams.addData("user_id", UserCenter.getCcr_id() + "");
 		reqParams.setShowLog(false);
 		this.httpReq(true, reqParams);
@@ -185,35 +214,40 @@
 		super.onSuccess(reqParams, resultBody);
 		// A response is handled only if its biz equals the string used when the request was built;
 		// any other biz is ignored here.
-		if (reqParams.getBiz().equals("com.api.v1.store.cart.findcount")) {
+		// A refresh response without a data object updates nothing, but still counts as answered.
+		String biz = reqParams.getBiz();
+		if (biz.equals(BIZ_CART_COUNT)) {
 			JSONObject json_data = resultBody.getData();
-			// Without a data object the method returns early: no cart update is posted and the
-			// refresh indicator is not stopped by this response.
-			if (json_data == null || json_data.equals(""))
-				return;
-			// optString gives an empty string when count is absent, and that empty string is still
-			// passed on to the adapter.
-			String count = json_data.optString("count");
-			Message message = new Message();
-			message.obj = count;
-			message.what = SHOPPING_CART_WHAT;
-			handler.sendMessage(message);
-
-		} else if (reqParams.getBiz().equals("com.api.v1.customer.detail")) {
-			Settingsbean settingsbean = ParseUtil.getIns().parseFromJson(resultBody.getData().toString(), Settingsbean.class);
-			// The parsed profile is cached in UserCenter rather than handed to the adapter;
-			// AVATAR_WHAT then only triggers a redraw.
-			UserCenter.setCcr_avatar(settingsbean.getCcr_avatar());
-			UserCenter.setCcr_mobile(settingsbean.getCcr_mobile());
-			UserCenter.setCcr_name(settingsbean.getCcr_name());
-			handler.sendEmptyMessage(AVATAR_WHAT);
-		} else if (reqParams.getBiz().equals("com.api.v1.winepower.getwinepower")) {//返回每日任务
-			DailyTaskBean dailyTaskBean = ParseUtil.getIns().parseFromJson(resultBody.getData().toString(), DailyTaskBean.class);
-			Message message = new Message();
-			message.obj = dailyTaskBean;
-			message.what = DAILY_TASK_WHAT;
-			handler.sendMessage(message);
-		} else if (reqParams.getBiz().equals("com.api.v1.winepower.signIn")) {
+			if (json_data != null) {
+				// optString gives an empty string when count is absent, and that empty string is
+				// still passed on to the adapter.
+				String count = json_data.optString("count");
+				Message message = new Message();
+				message.obj = count;
+				message.what = SHOPPING_CART_WHAT;
+				handler.sendMessage(message);
+			}
+		} else if (biz.equals(BIZ_CUSTOMER_DETAIL)) {
+			JSONObject json_data = resultBody.getData();
+			if (json_data != null) {
+				Settingsbean settingsbean = ParseUtil.getIns().parseFromJson(json_data.toString(), Settingsbean.class);
+				// The parsed profile is cached in UserCenter rather than handed to the adapter;
+				// AVATAR_WHAT then only triggers a redraw.
+				UserCenter.setCcr_avatar(settingsbean.getCcr_avatar());
+				UserCenter.setCcr_mobile(settingsbean.getCcr_mobile());
+				UserCenter.setCcr_name(settingsbean.getCcr_name());
+				handler.sendEmptyMessage(AVATAR_WHAT);
+			}
+		} else if (biz.equals(BIZ_DAILY_TASK)) {//返回每日任务
+			JSONObject json_data = resultBody.getData();
+			if (json_data != null) {
+				DailyTaskBean dailyTaskBean = ParseUtil.getIns().parseFromJson(json_data.toString(), DailyTaskBean.class);
+				Message message = new Message();
+				message.obj = dailyTaskBean;
+				message.what = DAILY_TASK_WHAT;
+				handler.sendMessage(message);
+			}
+		} else if (biz.equals(BIZ_SIGN_IN)) {
 			// Success is applied locally: is_sign becomes "1" and the count rises by one, e.g. 4
 			// to 5. If no task data has loaded yet, nothing is patched and only a redraw follows.
 			DailyTaskBean dailyTaskBean = centerAdapter.getDailyTaskBean();
@@ -223,6 +257,11 @@
 			}
 			handler.sendEmptyMessage(SIGN_IN_WHAT);
 		}
+		// Sent after the data message, so the adapter is up to date before the refresh can end.
+		Message doneMessage = new Message();
+		doneMessage.obj = biz;
+		doneMessage.what = REQUEST_DONE_WHAT;
+		handler.sendMessage(doneMessage);
 	}
 
 	@Override
@@ -270,19 +309,48 @@
 
 	@Override
 	public void onRefresh() {
-		// Logged out, no request is sent; the indicators are stopped directly and the adapter is
-		// redrawn from its current data.
+		// Logged out, no request is sent; a refresh still waiting is ended at once and the adapter
+		// is redrawn from its current data.
 		if (UserCenter.isLogin()) {
-			xListView.setRefreshTime(timeUtil.getNowTime());
+			beginRefresh();
 			getcart_find_NUmber();
 			getdetail();
 			getIsSignIn();
 		} else {
-			xListView.stopRefresh();
-			xListView.stopLoadMore();
+			endRefresh(false);
 			centerAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 开始一轮刷新，需在发送请求之前调用
+	 */
+	private void beginRefresh() {
+		// A refresh started during another one takes its place and gets the full timeout. Responses
+		// are matched by biz only, so a late one from the earlier refresh counts for this one.
+		handler.removeMessages(REQUEST_DONE_WHAT);
+		handler.removeMessages(REFRESH_TIMEOUT_WHAT);
+		pendingBiz.clear();
+		pendingBiz.add(BIZ_CART_COUNT);
+		pendingBiz.add(BIZ_CUSTOMER_DETAIL);
+		pendingBiz.add(BIZ_DAILY_TASK);
+		handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT_WHAT, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * 结束本轮刷新
+	 *
+	 * @param complete 是否所有请求都已返回，只有全部返回才更新刷新时间
+	 */
+	private void endRefresh(boolean complete) {
+		handler.removeMessages(REFRESH_TIMEOUT_WHAT);
+		pendingBiz.clear();
+		if (complete) {
+			xListView.setRefreshTime(timeUtil.getNowTime());
+		}
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 
 	@Override
@@ -309,6 +377,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drops a refresh that is still waiting, so neither its timeout nor a late response ends it.
+		pendingBiz.clear();
+		handler.removeMessages(REFRESH_TIMEOUT_WHAT);
 	}
 
 	@Override
